The mixer always begins from one fixed state, and the only way to replay a call sequence is to build a new instance. Let callers choose the value a mixer starts from, and let them return an existing mixer to its own start, so that separate streams can differ and one instance can be reused. Mixers created without a choice must give the same results as today.

The class keeps one running int, and that int is initialised in its field declaration to 0x52f5b6b8. No constructor is declared there, so the class relies on the implicit one, and every instance begins at the same point. The field is private and its Javadoc says results repeat exactly when a new instance receives the same call sequence. That describes the limitation well: a replay costs a fresh object, and two mixers fed the same calls cannot be made to diverge by giving them different beginnings.

Both needs come down to the same thing, which is that the start value exists only as an initialiser and is lost as soon as the state moves on. I keep it in a final field beside the running state, set through a constructor that takes an int, and add a rewind method that copies it back. Exposing a setter for the state would also permit replay, but it would let anyone move the value mid-sequence and force each caller to remember the start. With rewind the instance remembers it. Declaring a constructor with an argument removes the implicit one, so I write out the no-argument form and delegate to the new one with the old constant. That constant has to be static, because an instance field cannot be read in a this(...) call. Both constructors stay package-private, which matches the access the implicit one has in a package-private class.

The worked case in the comment just after the field gives a handy check. It says that an input equal to state ^ 0x5a628d79 zeroes the state. On a fresh mixer today that input is 0x52f5b6b8 ^ 0x5a628d79, or 0x08973bc1. Passing it a second time does not zero the state again, since the state is then 0 and the XOR leaves 0x52f5b6b8 to be rotated. With the new method, rewinding between the two calls puts 0x52f5b6b8 back, so the second call zeroes the state just as the first did. A mixer started from 0 instead reaches zero on its first call with the input 0x5a628d79 itself.

Any int is a legal start, zero and negative values included, so there is nothing to validate. Rewinding a mixer that has not been used yet changes nothing, and rewinding twice is the same as once. A mixer with a chosen start goes back to that value and not to the default, which is the mistake a hard-coded reset would make. Some comments also stop being true: the header says outputs depend on all earlier calls on the instance and speaks of every method as a mixing one, and the line above the class says each call folds in an input. I narrow both to mix calls and mention the rewind.

A test should pin down that the no-argument mixer and one started from 0x52f5b6b8 agree over a mixed sequence of calls, which guards existing callers, who probably all use the no-argument form. It should also record the outputs of a sequence, rewind, and expect the same outputs again, once with the default and once with a chosen start. The zeroing inputs above make good fixed cases.

@@ -1,18 +1,45 @@
 /*
- * Holds one 32-bit running value that each method updates in place, so outputs depend on the full
- * sequence of earlier calls on the instance. Each method XORs the input and its own key into that
- * value and rotates it left by its own count. It then hands back the value XORed with its own
+ * Holds one 32-bit running value that each mix method updates in place, so outputs depend on the
+ * start value and the full sequence of mix calls since construction or the last rewind. Each mix
+ * method XORs the input and its own key into that value and rotates it left by its own count. It
+ * then hands back the value XORed with its own
  * output mask. Methods with the same count, such as the three rotating by 7, differ only in their
  * two constants.
  */
 package app.mixing;
 
-// Each call folds the input into the running state, rotates it and returns the state under a fixed mask.
+// Each mix call folds the input into the running state, rotates it and returns the state under a fixed mask.
 final class RotXorMixerB6 {
-    /**
-     * Initial state; results repeat exactly when a new instance receives the same call sequence.
-     */
-    private int state = 0x52f5b6b8;
+    // Start value of a mixer whose creator does not choose one.
+    private static final int DEFAULT_START = 0x52f5b6b8;
+
+    private final int start;
+
+    /**
+     * Running state; results repeat exactly when the same call sequence follows the same start
+     * value, either on a new instance or after rewind().
+     */
+    private int state;
+
+    RotXorMixerB6() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Starts from the given state instead of the default one. Any value is allowed, zero included.
+     */
+    RotXorMixerB6(int start) {
+        this.start = start;
+        this.state = start;
+    }
+
+    /**
+     * Puts the state back to the value this instance was created with, so that a call sequence can
+     * be replayed without a new instance.
+     */
+    void rewind() {
+        state = start;
+    }
 
     /**
      * Worked case: passing u equal to state ^ 0x5a628d79 zeroes the state, and the call then
